While an answer is being submitted on the word challenge question screen, the user can still tap another option or skip, and each tap is sent as well. Two replies can then both move the challenge on for a single question. A question should take one pick or skip at a time, and none once it is answered correctly or skipped. The skip panel should look and act unavailable meanwhile. A failed attempt or a wrong answer must leave the question usable, and a reply that never arrives must not lock the screen for good. A late reply to a superseded attempt must be ignored.

This screen has two ways to end a question. A right answer runs through the callback of `answerLogic.postAnswer` and ends in `notifyHostActivity()`. A skip runs through the callback of `answerLogic.skip`, which calls `viewModel.setFinished(true)` and then `notifyHostActivity()` too. Both calls take a callback, so there is probably a network round trip between the tap and the result, and the screen stays live during it.

Nothing in the fragment records that a submission is pending. `submitAnswer` only checks for a null question before it goes on to `bindParams` and `postAnswer`, and `onSkipClick` checks nothing at all. The two paths know nothing of each other, and that is the cause of the problem. The question card may block a second pick by itself, which I still have to check, but it cannot know about the skip panel, so the fragment is the right owner of this rule.

Take a concrete case. The user picks option 2, the right one, and taps skip before the reply arrives. Under the present code `postAnswer` and `skip` are both called. If the answer comes back right and the skip comes back with `success` true, `notifyHostActivity()` runs twice for one question. If the host advances on each notification, which is probably what it does, the user loses a question without seeing it.

With the new code the pick moves the stage from `IDLE` to `ANSWERING` and disables the skip panel. The tap on skip does nothing, and even a direct call to `onSkipClick` returns before it reaches `answerLogic`. The right answer then moves the stage to `FINISHED` and the host is notified once.

I considered a single boolean such as "busy", but the stages differ in ways that matter. A pick refused during a skip should clear the card's selection, because that option was never sent. A pick refused while an earlier answer is pending must leave the card alone, since a reset would wipe out the option that is really being submitted. A finished question also has to stay closed, while a pending one must be able to reopen. Four named stages say this more clearly than several flags would.

Disabling the skip panel alone is not enough either. It would stop the tap on skip, but it would not stop a second pick, and it would not protect `submitAnswer` and `onSkipClick`, which are public. So the check sits in those two functions, and the panel's enabled state and alpha simply follow the stage. The panel dims to an alpha of 0.4 when locked and returns to 1 when open. That assumes the layout gives it full opacity at rest, which I want to confirm.

The order of the stage change matters in two places. The lock has to be taken before `postAnswer` or `skip` is called, because a callback may run synchronously, for example on a local failure. If I set `ANSWERING` afterwards, I would overwrite the `IDLE` that the callback has just restored, and the screen would wait for a reply that has already come.

The second place is the end of a question. `FINISHED` has to be set before `notifyHostActivity()`, since the host could react at once and bind the next question to this same fragment. `bindQuestion` moves the stage back to `IDLE`, and setting `FINISHED` after the notification would lock that new question before the user has touched it.

Every other result reopens the question. A local failure goes back to `IDLE` and still resets the options, so the user can pick again. A wrong answer goes back to `IDLE` just before the word detail is shown, because skipping after a wrong answer works today and should keep working. A failed skip also returns to `IDLE`, and `setFinished` is still called only on success.

A lock also brings a new risk: if the callback never runs, the user is stuck. I do not want to rest the whole screen on the assumption that `answerLogic` always replies. After ten seconds the fragment therefore reopens a question that is still `ANSWERING` or `SKIPPING`, and in the answering case it also resets the options. Ten seconds is a judgement value, long enough that a normal reply should beat it.

That release makes a late reply possible, so each submission gets a number in `submitTicket`, and both callbacks compare their own number with the newest one. Suppose pick 1 gets ticket 1 and no reply comes within ten seconds. The user then skips, which takes ticket 2. If the answer to ticket 1 arrives now, it no longer matches and is ignored, so only the skip can end the question. If the user has done nothing since the release, the ticket is still 1 and the late reply is applied as usual. The timer makes the same comparison, so an old timer cannot release a newer submission.

I deliberately do not raise the ticket in `bindQuestion`. If the view is rebuilt for the same question while an answer is pending, a right answer should still count, and ignoring it would force the user to answer again. Resetting the stage there is still needed, because a callback or timer tied to the old view may never run, and the new view would otherwise start out locked.

One side effect concerns click tracking. `onSkipButtonClick` tracks every click after calling `onSkipClick`, but a disabled view does not dispatch clicks, so taps on the locked panel are no longer tracked. I think that is right, since those taps do nothing, and I say so in the comment beside the tracking call. A pick made during a skip has one more visible effect: the card is cleared at once instead of showing an option that was not submitted.

Tests should use a fake `answerLogic` that holds its callbacks. They should pin down that a pick followed by a skip reaches only `postAnswer`, and that a skip followed by a pick reaches only `skip` and resets the options. They should also check that a wrong answer, a local failure and a failed skip each enable the panel again, while a right answer leaves it disabled with one host notification. A callback that runs synchronously and a host that rebinds from inside the notification deserve their own cases, and so does the ten-second release followed by a late reply, both with and without a newer submission.

@@ -6,6 +6,8 @@
  * which posts the answer through answerLogic and reacts to the result. Layout runs in two phases:
  * refreshLayout dims the back icon and schedules adjustContentOffset, which sizes the spacer and
  * brings the icon back.
+ * A question takes one pick or skip at a time: submitStage records what is pending, and the skip
+ * panel is dimmed and disabled until the question is open again.
  */
 package com.vallenix.android.module.yingyu.word.challenge
 
@@ -41,6 +43,29 @@
     @ViewBinding
     lateinit var binding: CetWordChallengeQuestionSingleOptionBinding
 
+    /**
+     * What the question is waiting for. Only [IDLE] lets a pick or a skip through.
+     */
+    private enum class SubmitStage {
+        /** Nothing is pending; the user may pick an option or skip. */
+        IDLE,
+
+        /** A picked option has been posted and its result is awaited. */
+        ANSWERING,
+
+        /** A skip has been sent and its result is awaited. */
+        SKIPPING,
+
+        /** The question was answered right or skipped, and takes no more input. */
+        FINISHED
+    }
+
+    /** Changed only through moveToStage, which keeps the skip panel in step. */
+    private var submitStage = SubmitStage.IDLE
+
+    /** Number of the newest submission; a callback with an older number is out of date. */
+    private var submitTicket = 0
+
     // Was an override of a paper-visibility hook that no base class has; nothing calls it.
     fun onPaperVisibilityChanged(visible: Boolean) {
         if (BooleanUtils.isTrue(visible)) {
@@ -55,11 +80,24 @@
             return
         }
 
+        // The lock is taken before posting, because the callback may run before postAnswer
+        // returns.
+        if (!beginSubmit(SubmitStage.ANSWERING)) {
+            onPickRefused()
+            return
+        }
+        val ticket = submitTicket
+
         // Answering and skipping both call bindParams with the view model before calling
         // answerLogic.
         answerLogic.bindParams(viewModel)
         answerLogic.postAnswer(question, answer) { answerResult: ChallengeQuestion ->
+            if (ticket != submitTicket) {
+                // A newer pick or skip has replaced this one, so its result no longer counts.
+                return@postAnswer
+            }
             if (answerResult.isLocalFail) {
+                moveToStage(SubmitStage.IDLE)
                 // On a local failure the options are reset so the user can pick again, and
                 // colours, translation and sound are all skipped.
                 binding.wordQuestionView.resetOptions()
@@ -72,6 +110,8 @@
             if (answerResult.isRight) {
                 //答对
                 SoundPlayer.play(activity, R.raw.cet_word_answer_right)
+                // Set before the host is told, since the host may bind the next question at once.
+                moveToStage(SubmitStage.FINISHED)
                 // Only a right answer notifies the host activity; a wrong one stays on this
                 // question and opens the word detail.
                 notifyHostActivity()
@@ -82,22 +122,85 @@
                 // showWord unchanged.
                 val wordMetaVO = wordCardVO?.wordMetaVO
                 SoundPlayer.play(activity, R.raw.cet_word_answer_wrong)
+                // The question stays on screen after a wrong answer and can still be skipped.
+                moveToStage(SubmitStage.IDLE)
                 wordDetailLogic.showWord(wordCardVO, wordMetaVO, viewModel.expandAuxDataList)
             }
         }
     }
 
     public fun onSkipClick(view: View) {
+        if (!beginSubmit(SubmitStage.SKIPPING)) {
+            return
+        }
+        val ticket = submitTicket
+
         answerLogic.bindParams(viewModel)
         val question = viewModel.currentQuestion
 
         answerLogic.skip(question) { success: Boolean ->
+            if (ticket != submitTicket) {
+                // A newer pick or skip has replaced this one, so its result no longer counts.
+                return@skip
+            }
             if (success) {
                 // The fragment is marked finished only when the skip succeeds; a failed skip
-                // leaves the state as it was.
+                // opens the question again.
+                moveToStage(SubmitStage.FINISHED)
                 viewModel.setFinished(true)
                 notifyHostActivity()
-            }
+            } else {
+                moveToStage(SubmitStage.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Locks the question for a new submission. Returns false, and changes nothing, when another
+     * submission is pending or the question is finished.
+     */
+    private fun beginSubmit(stage: SubmitStage): Boolean {
+        if (submitStage != SubmitStage.IDLE) {
+            return false
+        }
+        submitTicket++
+        moveToStage(stage)
+
+        // A result that never arrives must not leave the question locked.
+        val ticket = submitTicket
+        ImageLoader.postDelayed(viewLifecycleOwner, binding.scrollView, SUBMIT_TIMEOUT_MS) {
+            releaseIfStuck(ticket)
+        }
+        return true
+    }
+
+    private fun moveToStage(stage: SubmitStage) {
+        submitStage = stage
+        val open = stage == SubmitStage.IDLE
+        binding.skipPanel.isEnabled = open
+        binding.skipPanel.alpha = if (open) 1f else LOCKED_SKIP_ALPHA
+    }
+
+    private fun onPickRefused() {
+        // During a skip the picked option was never sent, so the card must not keep it selected.
+        // In the other stages the card shows the option that was really submitted.
+        if (submitStage == SubmitStage.SKIPPING) {
+            binding.wordQuestionView.resetOptions()
+        }
+    }
+
+    private fun releaseIfStuck(ticket: Int) {
+        if (ticket != submitTicket) {
+            return
+        }
+        when (submitStage) {
+            SubmitStage.ANSWERING -> {
+                binding.wordQuestionView.resetOptions()
+                moveToStage(SubmitStage.IDLE)
+            }
+            SubmitStage.SKIPPING -> moveToStage(SubmitStage.IDLE)
+            // The result has arrived in time.
+            SubmitStage.IDLE, SubmitStage.FINISHED -> Unit
         }
     }
 
@@ -133,6 +236,8 @@
     }
 
     fun bindQuestion(question: WordQuestion) {
+        // A newly bound question is always open, whatever became of the previous submission.
+        moveToStage(SubmitStage.IDLE)
         // 题目高度变化后重新定位
         binding.wordQuestionView.setHeightChangeListener {
             // Every change in the card's height runs refreshLayout again, so the back icon dims
@@ -171,7 +276,8 @@
     @SensorsDataInstrumented
     fun onSkipButtonClick(fragment: WordChallengePaperOptionFragment, view: View) {
         fragment.onSkipClick(view)
-        // The click is tracked after the skip handler has run.
+        // The click is tracked after the skip handler has run. While the question is locked the
+        // panel is disabled, so such taps are neither handled nor tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -191,4 +297,12 @@
         // colours.
         fragment.submitAnswer(question, SingleChoiceAnswer(answerNo), answerNo)
     }
+
+    private companion object {
+        /** How long a submission may stay without a result before the question opens again. */
+        const val SUBMIT_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the skip panel while the question takes no input. */
+        const val LOCKED_SKIP_ALPHA = 0.4f
+    }
 }
